When an order is cancelled on the order detail screen, the screen just closes. The code that opened it gets the same default result whether the user cancelled the order, confirmed a cancel and left before it came through, or only looked. A caller therefore cannot tell whether its copy of the order is out of date. Let a caller that opens the screen for a result tell these three outcomes apart and read back which order is meant, including after the screen is recreated. Callers that want no result must see no difference.

The observer on isCancelService does one thing today: it calls finish(). Nothing around it sets a result, and neither does onConfirmClick, which only hands the request to the view model through cancelOrder. A screen that opens this one for a result therefore receives the platform default, RESULT_CANCELED with no data, in every case. The comment above the observer says the list screen shows the new status after a cancel, but this screen gives the list no hint that anything has changed.

There are really three outcomes, not two. The user may never confirm a cancel. The user may confirm and wait until isCancelService emits. Or the user may confirm and press back while the request is still under way. In the last case the order may well end up cancelled, yet the default result would claim that nothing happened. Reporting only at the observer would leave that case wrong, so I want to record something at the moment of confirmation as well.

The natural carrier is the activity result. RESULT_CANCELED already fits "no cancel was confirmed", and it is what existing callers get, so it stays untouched. RESULT_OK fits the emission. For the middle case I add a public code, RESULT_CANCEL_PENDING, set to RESULT_FIRST_USER, which is where the platform lets applications start their own codes. A boolean inside the data would also work, but then a caller would have to open the intent just to know whether to fetch the order again.

The caller also needs to know which order is meant, since a list may hold many. The order already arrives in the launching intent under "data", so I can put the same parcelable into the result without asking the view model for anything. I move that key into a constant but keep its value, because the comment on getInstance says the view model reads the order under it. A small static reader, getResultOrder, keeps the key private to this class and copes with the null intent that a plain back press delivers.

One limit has to be stated in the documentation: the returned order is the one the screen was given, so its status may still be the old one. I do not want to write a new status into it here. The right value belongs to the server, and in the pending case it is not known at all. The order in the result says which entry to refresh, and the result code says why.

Order matters inside onConfirmClick. I set the pending result before calling cancelOrder. If the request ever finished at once and the observer ran during that call, RESULT_OK should be the last word, not be overwritten by the pending code. In the usual case the request is probably asynchronous and the order makes no difference, but this way the code does not depend on that.

Recreation is the less obvious trap. A result set on an activity instance does not carry over to the instance that replaces it after a rotation. If the user confirms, rotates and then presses back, the pending code would be lost. So I keep a cancelRequested flag, write it in onSaveInstanceState, and on onCreate set the pending result again when the saved state has it. If the emission arrives at the new instance, its observer replaces that with RESULT_OK before finishing.

Take an order opened for a result where the user confirms and isCancelService emits. Under the present lines the caller receives RESULT_CANCELED, which is 0, and null data. Under the new ones it receives RESULT_OK, which is -1, and an intent from which getResultOrder returns the order. If the user confirms but presses back first, the present lines again give 0 and null, while the new ones give RESULT_CANCEL_PENDING, which is 1, with the order. If the dialog is declined, both give 0 and null.

A failed cancel needs a thought. If the request fails without an emission, the user stays here and a later back press reports pending. That is acceptable, because pending only says that the outcome was unknown when the screen closed, and a fresh fetch settles it. I keep treating any emission as a completed cancel, just as the present observer closes on any emission. It still has to be checked that the view model emits only on success.

Existing callers keep working. The store order adapter opens the screen with getInstance(context, model), whose signature and extra I leave alone, and it probably starts it without asking for a result, in which case the platform drops the code and data. StoreTest also opens this activity, and the screen still finishes on the emission as it does now. Having the list act on the result is a separate step.

Tests should pin down the three outcomes: result code and order after an emission, after confirming and finishing early, and after declining. A fourth should confirm, recreate the activity and finish it, expecting the pending code. It is also worth checking that getResultOrder returns null for a null intent, since that is what callers pass it whenever the user merely looks at the order and leaves.

@@ -24,9 +24,20 @@
 
 /**
  * One store order: product, payment, shipping address and totals. Orders with status 1 to 3 can
- * be cancelled after a confirmation.
+ * be cancelled after a confirmation. A caller that starts this screen for a result gets RESULT_OK
+ * once a cancel has come through, RESULT_CANCEL_PENDING when the user left before that, and
+ * RESULT_CANCELED when no cancel was confirmed.
  */
 public class ActivityOrderDetail extends BaseActivity<ActivityOrderDetailBinding, VMOrderDetail> {
+
+    /**
+     * Result code for a cancel that was confirmed but whose outcome was still unknown when the
+     * screen closed. The caller should fetch the order again.
+     */
+    public static final int RESULT_CANCEL_PENDING = RESULT_FIRST_USER;
+
+    private static final String EXTRA_ORDER = "data";
+    private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
 
     /**
      * Filled once in onCreate with the view model's totals; nothing updates it later.
@@ -34,12 +45,28 @@
     AdapterOrderTotals adapterOrderTotals;
 
     /**
+     * True once the user has confirmed a cancel; kept across recreation of the screen.
+     */
+    private boolean cancelRequested;
+
+    /**
      * The order travels as a Parcelable under "data", which the view model reads.
      */
     public static Intent getInstance(Context context, StoreProductOrderList order) {
         Intent intent = new Intent(context, ActivityOrderDetail.class);
-        intent.putExtra("data", order);
+        intent.putExtra(EXTRA_ORDER, order);
         return intent;
+    }
+
+    /**
+     * Reads the order out of this screen's result, or null when no cancel was confirmed. It is the
+     * order the screen was opened with, so its status may still be the one from before the cancel.
+     */
+    public static StoreProductOrderList getResultOrder(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_ORDER);
     }
 
     @Override
@@ -78,10 +105,18 @@
         adapterOrderTotals = AdapterOrderTotals.getInstance(this);
         getViewDataBidingVariable().rvCartTotal.setAdapter(adapterOrderTotals);
         adapterOrderTotals.setTotalValues(getViewModel().getTotal());
+        // A result set before the screen was recreated is gone, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED)) {
+            cancelRequested = true;
+            setCancelResult(RESULT_CANCEL_PENDING);
+        }
         getViewDataBidingVariable().btnCancel.setOnClickListener(v ->
                 Utils.displayPoupupDialog(this, "Cancel Order", "Are you sure you want to cancel this order?", null, new Utils.onDialogClick() {
                     @Override
                     public void onConfirmClick(Bundle bundle) {
+                        // Set before the request starts, so that RESULT_OK can only come after it.
+                        cancelRequested = true;
+                        setCancelResult(RESULT_CANCEL_PENDING);
                         // The cancel request goes to the view model; this screen closes only once
                         // isCancelService emits.
                         getViewModel().cancelOrder();
@@ -94,6 +129,25 @@
                     }
                 }));
         // After a cancel the list screen shows the new status, so this screen closes.
-        getViewModel().isCancelService.observe(this, isCancel -> finish());
+        getViewModel().isCancelService.observe(this, isCancel -> {
+            setCancelResult(RESULT_OK);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+    }
+
+    /**
+     * Sets the result for the caller, together with the order this screen was opened with.
+     */
+    private void setCancelResult(int resultCode) {
+        StoreProductOrderList order = getIntent().getParcelableExtra(EXTRA_ORDER);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER, order);
+        setResult(resultCode, result);
     }
 }
